The time that goes into request tokens is only right while the device clock stays put. Once a server response has been handled, a user or the network changing the phone's clock shifts every later token by the same amount until another response arrives. A single slow response also drags the time backwards, even when an earlier quick one gave a better reading. Token time should hold steady across device clock changes and should not get worse because one reply was slow. Until a dated response arrives after user info is saved, behaviour should stay as it is.

The present code keeps one number, an offset in whole seconds, computed in updateTimeOffset as the server's Date minus System.currentTimeMillis. getGmtDate then reads System.currentTimeMillis again, adds that offset scaled to milliseconds and formats the result. The two readings happen at different moments, and the sum is correct only if the device clock has run normally in between. Nothing in the formula notices when it has not.

The device clock is exactly the thing that does not run normally on a phone. The user can set it, and the network can correct it, at any time. Take a device at 12:00:00 that handles a response dated 12:00:00: the offset is 0. The clock is then set back an hour, and a minute later it shows 11:01:00. getGmtDate gives 11:01:00 although the server is at 12:01:00. The stored offset was right when it was taken and is now an hour wrong.

The consequence reaches requests. The class comment says buildAuthorization combines getGmtDate into the hashed header value, and the manager class passes that value as its Authorization header and hands responses to updateTimeOffset. So the wrong hour goes out with the next request. If that request is turned away, its response probably still carries a Date and repairs the offset, but one request has been spent on learning something the device could have known.

There is a second weakness in the same line. The subtraction treats the Date as if it were stamped at the instant updateTimeOffset runs. Every delay on the way back, plus any time the caller spends before handing the response over, makes the server look slower than it is. Each response overwrites the offset, so the latest reading wins, however poor it is.

For the first problem I want a time source that nobody can set. SystemClock.elapsedRealtime counts milliseconds since boot, keeps counting in deep sleep and ignores changes to the wall clock. If I keep the difference between server time and that counter, server time at any later moment is the counter plus the difference. In the example above, with the counter at 5,000,000 when the response is handled and 5,060,000 a minute later, the result is 12:01:00 whatever the status bar says.

For the second problem I look at what one response actually proves. The Date is stamped after the request is sent and before the response is handled, and it is cut to whole seconds. So the true difference is at least the Date minus the counter at handling, and at most the Date plus one second minus the counter at sending. Two readings of the same server must overlap, and their intersection is a better answer than either alone. A small nested ServerClock holds that range.

Which point in the range to use matters. The midpoint is tempting, but a server that works for ten seconds and stamps its Date at the end would push a midpoint about five seconds ahead. The lower end makes the same assumption the present subtraction makes, that the stamp is fresh on handling, and it can only be late, never early. Since the range keeps the highest lower end, a quick response is remembered and a slow one cannot undo it.

Here is that case in numbers, with the two clocks in perfect agreement. A response dated 12:00:00 is handled at 12:00:00.200, then another, sent at 12:01:00.000 and dated 12:01:00, is handled at 12:01:04.000. Today the second one sets the offset to -4, and at 12:02:00 getGmtDate says 12:01:56. With the range, the second reading spans four seconds behind to one second ahead, the first reading's lower end of 200 ms behind survives, and the output is 12:01:59.

That example also shows a small cost. After the first response alone today's offset is 0 and the output at 12:02:00 would be exact, while mine reads one second lower because 200 ms falls across the second boundary. A date up to about a second plus the transit time behind is something the server must probably tolerate already, since every request takes time to arrive. I prefer a bounded lag that shrinks to an error that jumps with each reply.

The range also needs a way out when it is wrong. If the server's clock is stepped, or the counter drifts over a long uptime, a new reading can lie entirely outside the kept range. Then the two cannot both describe the same clock, and the newer one should replace the range. Without that rule the highest lower end would stick forever after a server clock had been moved back.

The sending time comes from sentRequestAtMillis on the OkHttp response, which is itself a wall clock value, so I turn it into an age and subtract that from the counter. If the device clock jumps forward during the exchange, the age is too large and the upper end is merely loose. If the clock goes back far enough to make the age negative, or the response carries no sending time, I take boot as the earliest possible moment of sending. The lower end uses only the counter and the Date, so a forward jump cannot corrupt it. A backward jump shorter than the exchange can still tighten the upper end a little too much, and the replacement rule covers the fallout.

saveUserInfo has to drop the measurement when it publishes a new object. Today the offset on that object takes effect at once, and the new user info may belong to another server, so an old reading has no claim on it. Until a dated response arrives, getGmtDate therefore falls back to the device clock plus the stored offset, exactly the present sum, and to the bare device clock when there is no user info. ServerClock synchronizes its own methods, because responses and token building probably run on different threads.

I still write the offset into the user info after each dated response, now derived from the kept estimate, so any other reader of it keeps a sensible value, and so does a later save of the same object. What does change is that setting the offset on the object from elsewhere no longer affects getGmtDate once a response has been measured. I expect nobody does that, but it still has to be checked. The public IP handling and the printed exception on a bad Date stay as they are, and a bad Date leaves the range untouched.

Tests should pin down the arithmetic with explicit counter values: a first reading, a slow reading that must not lower the result, a quicker one that must raise it, and a disjoint one that must replace the range in either direction. Beyond that, one test should move the wall clock after a response and expect an unchanged server time, and another should save user info afterwards and expect its own offset to apply again. A response without a sending time deserves a case as well, since it should still produce a usable first reading.

@@ -3,8 +3,9 @@
  * plus the saved account and remember flag kept in DeezerManager's preferences. buildAuthorization
  * combines that user info with buildUserAgent and getGmtDate into a hashed, Base64-encoded header
  * value, and it returns an empty string until saveUserInfo has stored user info. updateTimeOffset
- * copies the public IP and the server clock offset from responses into the same user info, so
- * later tokens carry the server's view of the time.
+ * copies the public IP and the server clock offset from responses into the same user info. It also
+ * feeds ServerClock, which ties server time to the time since boot, so later tokens carry the
+ * server's view of the time even when the device clock is changed in between.
  */
 package com.garlemex.session;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -43,6 +45,11 @@
      * synchronized on DeezerSession.class.
      */
     private static DateFormat dateFormat;
+    /**
+     * Server time as learned from responses. It holds no reading until the first dated response
+     * after saveUserInfo, and saveUserInfo empties it again.
+     */
+    private static final ServerClock serverClock = new ServerClock();
 
     public static void clearAccount(){
         PreferenceUtils.remove2(DeezerManager.INSTANCE.getPreferences(), "deezer_account");
@@ -115,17 +122,26 @@
     }
 
     /**
-     * The stored offset is in seconds, so it is scaled to milliseconds before being added; an
-     * offset of 120 moves the formatted time two minutes ahead of the device clock. With no user
-     * info the device clock is used as is.
-     */
-    public static String getGmtDate() {
+     * Once a response has been measured, the result comes from serverClock and does not depend on
+     * the device clock. Before that it is the device clock plus the stored offset. That offset is
+     * in seconds, so it is scaled to milliseconds before being added; an offset of 120 gives a
+     * time two minutes ahead of the device clock. With no user info the device clock is used as is.
+     */
+    private static long getServerTimeMillis() {
         //get device offset
         long offset = 0;
-        if (DeezerSession.getUserInfo() != null) {
-            offset = DeezerSession.getUserInfo().getOffset() * 1000;//调整毫秒
-        }
-        Date now = new Date(System.currentTimeMillis() + offset);
+        if (getUserInfo() != null) {
+            offset = getUserInfo().getOffset() * 1000;//调整毫秒
+        }
+        long estimate = System.currentTimeMillis() + offset;
+        return serverClock.timeAt(SystemClock.elapsedRealtime(), estimate);
+    }
+
+    /**
+     * Formats the best known server time in the layout of an HTTP Date header.
+     */
+    public static String getGmtDate() {
+        Date now = new Date(getServerTimeMillis());
         synchronized (DeezerSession.class) {
             return getDateFormat().format(now);
         }
@@ -175,7 +191,8 @@
      * A null argument keeps the previous user info. Otherwise a base URL lacking a trailing slash
      * gets one, so DeezerUrls can append paths directly; then the secret and password on the
      * caller's object are replaced by their CryptoUtils.encrypt results keyed with the uuid, and
-     * only then is the object published.
+     * only then is the object published. Readings of the server clock are dropped just before that,
+     * so the object's own offset applies until the next dated response.
      */
     public static synchronized void saveUserInfo(DeezerUserInfo deezerUserInfo) {
         LogUtils.e("LPMSDeezer", "saveUserInfoFromDevice");
@@ -196,14 +213,34 @@
         deezerUserInfo.setSecret(encryUserId);
         String encryPassword = CryptoUtils.encrypt(deezerUserInfo.getUuid(), deezerUserInfo.getPassword(),DeezerManager.INSTANCE.getContext());
         deezerUserInfo.setPassword(encryPassword);
+        // the new user info may belong to another server, whose clock is not measured yet
+        serverClock.reset();
         userInfo = deezerUserInfo;
     }
 
     /**
-     * Does nothing without a response or user info. The offset is server Date minus device time in
-     * whole seconds: a server 90 seconds ahead gives 90, which getGmtDate adds back. The public IP
-     * is set before the date is parsed, so it still updates when parsing throws; the exception is
-     * printed and the old offset kept.
+     * Passes one Date header to serverClock, together with the span in which the server must have
+     * written it: after the request was sent and before this call. OkHttp reports the sending time
+     * by the device clock, so it is converted to an age first. When that age is negative, because
+     * the device clock was set back, or reaches past boot, because no sending time was recorded,
+     * boot itself serves as the earliest possible sending time.
+     */
+    private static void recordServerTime(Response response, long serverTime) {
+        long age = System.currentTimeMillis() - response.sentRequestAtMillis();
+        long handledAt = SystemClock.elapsedRealtime();
+        long sentAt = 0;
+        if (age >= 0) {
+            sentAt = Math.max(0, handledAt - age);
+        }
+        serverClock.addReading(serverTime, sentAt, handledAt);
+    }
+
+    /**
+     * Does nothing without a response or user info. The Date header refines serverClock, and the
+     * offset stored in the user info is the resulting server time minus device time in whole
+     * seconds: a server 90 seconds ahead gives about 90. The public IP is set before the date is
+     * parsed, so it still updates when parsing throws; the exception is printed, and the old
+     * offset and the earlier readings are kept.
      */
     public static void updateTimeOffset(Response response) {
         if (response == null)
@@ -222,7 +259,8 @@
                         serverTime = getDateFormat().parse(serverTimeStr);
                     }
                     if (serverTime != null) {
-                        long offset = serverTime.getTime() / 1000 - System.currentTimeMillis() / 1000;
+                        recordServerTime(response, serverTime.getTime());
+                        long offset = getServerTimeMillis() / 1000 - System.currentTimeMillis() / 1000;
                         getUserInfo().setOffset(offset);
                     }
                 }
@@ -231,4 +269,52 @@
             }
         }
     }
+
+    /**
+     * Keeps the difference between server time and SystemClock.elapsedRealtime, in milliseconds, as
+     * a range that every reading so far agrees with. The time since boot cannot be set by the user
+     * or the network, so the difference stays valid when the device clock changes.
+     */
+    private static class ServerClock {
+
+        /**
+         * A Date header is cut to whole seconds, so the server may have been this much further on.
+         */
+        private static final long DATE_PRECISION = 1000;
+
+        private boolean known;
+        private long lowest;
+        private long highest;
+
+        synchronized void reset() {
+            known = false;
+        }
+
+        /**
+         * sentAt and handledAt are times since boot that enclose the moment the server wrote
+         * serverTime. A reading that overlaps the kept range narrows it, so a slow response never
+         * spoils a quick one. A reading outside the range means that one of the clocks has moved,
+         * and the newer reading then replaces the range.
+         */
+        synchronized void addReading(long serverTime, long sentAt, long handledAt) {
+            long low = serverTime - handledAt;
+            long high = serverTime + DATE_PRECISION - sentAt;
+            if (!known || low > highest || high < lowest) {
+                lowest = low;
+                highest = high;
+                known = true;
+            } else {
+                lowest = Math.max(lowest, low);
+                highest = Math.min(highest, high);
+            }
+        }
+
+        /**
+         * Server time at the given time since boot, or the fallback while there is no reading. The
+         * low end of the range is used, so the result may lag a little but does not run ahead.
+         */
+        synchronized long timeAt(long elapsed, long fallback) {
+            return known ? elapsed + lowest : fallback;
+        }
+    }
 }
